The location title bar forgets its location whenever the hosting screen is recreated, for example on rotation or after the process is restored. The stored location comes back as null, the label falls back to whatever the layout declares, and a tap on the location container hands the listener null. The bar should keep its location through recreation on its own, so the label, the value read back and the value sent on a tap all match what was last set. A value the screen sets during its own setup should still take priority over the remembered one.

The bar keeps its location in `mCurrentLocation` and copies non-null values into `tvCity`. Nothing writes that field out when the view hierarchy saves its state. A `TextView` does not persist its text unless it is told to freeze it, so `tvCity` does not carry the value across either. After an activity or fragment is recreated, the new `LocationTitleBar` starts with `mCurrentLocation` null and the label shows the text from `view_location_title_bar`.

Both screens that use the bar depend on that value. One reads `getCurrentLocation()` back and passes it on as the `current_location` extra. The other receives it through `onLocClicked`. After a rotation, both get null until the screen happens to call `setCurrentLocation` again, and that probably only happens after a new location fix or a city choice.

Here is a concrete case. Call `setCurrentLocation("Hangzhou")` and rotate the device. Today the label shows the layout's default text, `getCurrentLocation()` returns null, and a tap calls `onLocClicked(null)`. After the change, the restored bar shows "Hangzhou", returns "Hangzhou", and a tap passes "Hangzhou".

The platform's way to do this is through the view's own state: override `onSaveInstanceState` and `onRestoreInstanceState` and wrap the superclass state in a `BaseSavedState` subclass that also carries the location. This puts the fix inside the widget. The alternative is for every caller to save the string in its own bundle and push it back, which would repeat the same few lines in each screen and is easy to forget. The view system only dispatches state to views that have an id. Both callers find the bar by `R.id.title_bar`, so that holds for them. The class comment should mention that the view needs an id for this to work.

The stored value keeps its current meaning, null included. `SavedState` writes it with `writeString`, which handles null, and reads it back with `readString`. Null is a legal value of `mCurrentLocation`, so a stored null alone cannot tell "never set" apart from "explicitly set to null". I also save a `hasLocation` flag, written as an int, so that a bar that never received a location does not restore anything. Without the flag, it would run the setter with null on restore and wrongly mark itself as having been set.

Ordering is the real edge case. The framework restores view state after the host has built its views. Activities restore after `onStart`. Fragments restore view state after the view has been created and the activity-created callback has run. If a screen calls `setCurrentLocation` synchronously while it sets up, the restore step would overwrite that fresh value with the older saved one. One caller probably sets `locName` during view setup, so this matters. A boolean `mLocationSet` fixes it. `setCurrentLocation` sets it to true, and `onRestoreInstanceState` only applies the saved value when the flag is still false. A value the screen sets itself always wins. A value that arrives later, such as a location callback or a city pick, simply replaces the restored one as it does today.

The restore goes through `setCurrentLocation` rather than assigning the field directly. That keeps one code path for updating both the field and `tvCity`, and it keeps the existing rule that a null value is stored but leaves the label alone. Calling the setter also sets `mLocationSet`. That is correct, because the bar now really holds a value, and a later restore, which should not happen anyway, would not apply a second time.

When the incoming state is not a `SavedState`, for example state from an older hierarchy or an unexpected parcel, the override passes it to the superclass unchanged and returns. That is the standard defensive pattern and keeps today's behaviour for that case. Otherwise it unwraps `getSuperState()` for the superclass before looking at the location. The inner layout and `tvCity` keep their own state entries under their own ids, and nothing about them changes.

`SavedState` needs a `public static final Parcelable.Creator<SavedState> CREATOR`, so `android.os.Parcel` and `android.os.Parcelable` must be imported. `BaseSavedState` is inherited from `View`, so it needs no import. The class is package-private and static, because nobody outside should build one.

The comments need updating as well. The file header currently says `setCurrentLocation` updates the stored string and the text, and says nothing about lifetime. It should now say the value survives recreation when the bar has an id, and that a value set during setup beats the restored one. The comment on `mCurrentLocation` should say it is also restored from saved state. The new flag needs a short comment explaining why it exists.

Callers see no change in signatures. `setActionListener`, `setCurrentLocation`, `getCurrentLocation` and `ActionListener` stay exactly as they are. The only visible difference is that after recreation `getCurrentLocation()` and `onLocClicked` carry the last value instead of null, and the label shows it, unless the screen has already set a new value itself.

A test should check several cases. A bar with a value set, saved and restored into a fresh instance, returns that value and shows it in `tv_city`. A bar restored with a saved null keeps the layout text and returns null. A fresh instance that gets `setCurrentLocation("A")` before restoring a state that holds "B" keeps "A". A bar that never got a location restores nothing. A parcel round trip of `SavedState` should be tested for both a null and a non-null location.

@@ -1,13 +1,17 @@
 /*
  * A RelativeLayout title bar that shows a location string inside a clickable container and hands
  * taps on that container to a registered listener. setCurrentLocation updates both the stored
- * string and the on-screen text. The click handler reads the stored string back.
+ * string and the on-screen text. The click handler reads the stored string back. When the bar has
+ * an id, the stored string is saved with the view state and restored after recreation, unless the
+ * screen has already set a location of its own by then.
  */
 package com.sytevel.orienteering.widget.titlebar;
 
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.os.Build;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,9 +28,15 @@
     private TextView tvCity;
     /**
      * Holds the last value given to setCurrentLocation, null included; the click handler passes
-     * this on, not the displayed text.
+     * this on, not the displayed text. It is saved with the view state and restored after
+     * recreation.
      */
     private String mCurrentLocation;
+    /**
+     * True once setCurrentLocation has run on this instance; a saved location is restored only
+     * while this is still false, so a value set during screen setup is not overwritten.
+     */
+    private boolean mLocationSet = false;
     private boolean initialized = false;
     private ActionListener mActionListener;
 
@@ -82,6 +92,7 @@
 
     public void setCurrentLocation(String curLoc) {
         this.mCurrentLocation = curLoc;
+        this.mLocationSet = true;
         // A null value is stored but leaves the old text showing, so the screen and the value sent
         // on a tap can differ.
         if (curLoc != null) {
@@ -94,6 +105,30 @@
     }
 
     @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState ss = new SavedState(superState);
+        ss.hasLocation = mLocationSet;
+        ss.location = mCurrentLocation;
+        return ss;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState ss = (SavedState) state;
+        super.onRestoreInstanceState(ss.getSuperState());
+        // Goes through setCurrentLocation so a restored null keeps the current text, as a set null
+        // does.
+        if (ss.hasLocation && !mLocationSet) {
+            setCurrentLocation(ss.location);
+        }
+    }
+
+    @Override
     public void onClick(View view) {
         int id = view.getId();
         if (id == R.id.ll_location) {
@@ -102,4 +137,38 @@
             }
         }
     }
+
+    static class SavedState extends BaseSavedState {
+        boolean hasLocation;
+        String location;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            hasLocation = in.readInt() != 0;
+            location = in.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(hasLocation ? 1 : 0);
+            out.writeString(location);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
